The mall city picker shows a header for every city group, even a group whose city list is null or empty. Such a group shows its name with nothing under it, and expanding it does nothing. This looks like a broken section to the user.

I want an option to leave those empty groups out of the list entirely, so only groups that have something to pick appear. It should be possible to turn it on when the adapter is created and also later. Screens that do not ask for it must look and behave exactly as they do now.

Today the adapter treats the backing list one-to-one as groups. `getGroupCount` returns `mList.size()`, or 0 for a null list. Every other method that needs a group's entity indexes straight into `mList` with the group position. `getChildrenCount` already knows when a group is empty: a null or zero-size `getCitys_list()` gives 0 children. That only suppresses the grid, though. The header is still inflated from `item_screens_group_title` and shows `getName()`, so an empty group becomes a title with nothing under it.

The gap, then, is that emptiness decides the child count but not whether the group appears. Hiding those groups means the displayed group positions can no longer equal list indices. Every place that turns a group position into an entity has to go through a mapping.

I see two ways to do that mapping. One keeps a filtered copy of the list and rebuilds it whenever the data changes. The other walks `mList` on demand and counts only the groups that have cities. The activity builds the adapter with `new CityLvAdapter(this,datas,this)` and keeps `datas` itself. So it probably fills or refills that list after construction and then calls `notifyDataSetChanged`. A snapshot taken in the constructor would go stale in exactly that flow, unless I also override the notify methods and trust every caller to use them. Walking the live list avoids that whole class of bugs. The number of groups in a city picker is small, so a linear walk per lookup costs nothing noticeable. I'll go with the on-demand walk and no extra state beyond one boolean.

For the option itself, the existing three-argument constructor has to keep its meaning, because the activity calls it. I'll keep it and have it delegate to a new four-argument constructor with `hideEmptyGroups` set to false. The unchecked cast and its explanatory comment move to the new constructor, since that is where the cast now happens. A public setter lets a screen switch the behaviour later. It calls `notifyDataSetChanged()` only when the value really changes, so the list view recomputes group counts and positions.

The emptiness test that `getChildrenCount` does inline becomes a small static helper, `hasCitys`. `getGroupCount` needs the same test, and the two must never disagree. If they did, a hidden group could still report children, or a shown one could report none.

A private `groupAt` does the position mapping. With the option off it is exactly `mList.get(groupPosition)`, so the default path is the same call as now. With it on, it returns the n-th group that has cities. If no such group exists it throws `IndexOutOfBoundsException`, just as `List.get` would for a bad index. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all switch from `mList.get(groupPosition)` to `groupAt(groupPosition)`. The child row therefore gets a `CityGVAdapter` over the cities of the group actually displayed at that position.

Take a list of three groups: A with 12 cities, B with an empty list, C with 3 cities. Today, and with the option off, `getGroupCount` returns 3. Position 1 is B, whose header shows B's name and whose `getChildrenCount` is 0. With the option on, `getGroupCount` returns 2. Position 0 is A and position 1 is C, each with a child count of 1. B never reaches `getGroupView`. A list where every group is empty gives 0 groups with the option on and a bare header per group with it off.

Some things stay as they were. `getGroupCount` still returns 0 for a null `mList`. The methods that look up an entity still dereference `mList` without a null check, as they do now, since the list view only calls them for positions below the count. `getGroupId` and `getChildId` keep returning positions. With hiding on, the group ids are displayed positions rather than list indices. That fits the existing note that ids are plain positions that shift, and `hasStableIds` stays false. A non-`CitysEntity` element still fails with a `ClassCastException` when it is read, now possibly inside the walk.

The class comment says there is one group per `CitysEntity`. That stops being true when the option is on, so I'll add that empty groups can be left out. The constructor comments will say the three-argument form keeps empty groups as bare headers. The file header still holds: a group with a non-empty list gets exactly one child row.

A test should pin down several cases. With the default constructor, the A/B/C list yields three groups and B has zero children. With the option on, it yields two groups, and `getGroup(1)` returns C and `getChild(1, 0)` returns C's city list. Toggling the setter to the same value should not notify observers, while a real change should. Adding cities to B in the backing list should make B appear on the next count, with no rebuild call needed.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Mall city list: one group per CitysEntity (its name as the header), with a single child that
+ * Mall city list: one group per CitysEntity (its name as the header), optionally leaving out groups
+ * whose city list is null or empty, with a single child that
  * shows the group's cities as buttons in a grid. A city tap is handled by CityGVAdapter, which
  * saves it and finishes the activity.
  */
@@ -30,41 +31,95 @@
     private CityActivity mContext;
     private List<CitysEntity> mList;
     private CityActivity mActivity;
+    // When true, groups whose city list is null or empty get no header row at all.
+    private boolean mHideEmptyGroups;
+
+    /**
+     * Keeps every group, so a group without cities shows as a bare header.
+     */
+    public CityLvAdapter(CityActivity context, List list, CityActivity activity) {
+        this(context, list, activity, false);
+    }
 
     /**
      * The raw list is cast without a check. A list holding other types fails only when an element
-     * is read as CitysEntity, with a ClassCastException.
+     * is read as CitysEntity, with a ClassCastException. With hideEmptyGroups set, groups whose
+     * city list is null or empty are left out of the list.
      */
     @SuppressWarnings("unchecked")
-    public CityLvAdapter(CityActivity context, List list, CityActivity activity) {
+    public CityLvAdapter(CityActivity context, List list, CityActivity activity, boolean hideEmptyGroups) {
         this.mContext = context;
         this.mList = (List<CitysEntity>) list;
         this.mActivity = activity;
+        this.mHideEmptyGroups = hideEmptyGroups;
+    }
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups != hideEmptyGroups) {
+            mHideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!mHideEmptyGroups) {
+            return mList.size();
+        }
+        int count = 0;
+        for (CitysEntity group : mList) {
+            if (hasCitys(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a displayed group position to its entity. With empty groups hidden, position n is the
+     * n-th group that has cities; otherwise it is the plain list index.
+     */
+    private CitysEntity groupAt(int groupPosition) {
+        if (!mHideEmptyGroups) {
+            return mList.get(groupPosition);
+        }
+        int seen = 0;
+        for (CitysEntity group : mList) {
+            if (hasCitys(group)) {
+                if (seen == groupPosition) {
+                    return group;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+    }
+
+    private static boolean hasCitys(CitysEntity group) {
+        List<?> citys = group.getCitys_list();
+        return citys != null && citys.size() != 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The whole city list collapses into one child. For example, a group with 12 cities
         // returns 1, and a null or empty list returns 0, so no empty grid is drawn.
-        List<?> citys = mList.get(groupPosition).getCitys_list();
-        return (citys == null || citys.size() == 0) ? 0 : 1;
+        return hasCitys(groupAt(groupPosition)) ? 1 : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's whole city list whatever childPosition is, because each group has
         // one child at most.
-        return mList.get(groupPosition).getCitys_list();
+        return groupAt(groupPosition).getCitys_list();
     }
 
     @Override
@@ -91,7 +146,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_screens_group_title, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_group_title)).setText(mList.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.tv_group_title)).setText(groupAt(groupPosition).getName());
         return convertView;
     }
 
@@ -103,7 +158,7 @@
         MyGridView gridView = (MyGridView) convertView.findViewById(R.id.gv_child);
         // A new grid adapter is set on every bind, so a recycled child row shows the cities of the
         // group it now belongs to.
-        gridView.setAdapter(new CityGVAdapter(mContext, mList.get(groupPosition).getCitys_list(), mActivity));
+        gridView.setAdapter(new CityGVAdapter(mContext, groupAt(groupPosition).getCitys_list(), mActivity));
         return convertView;
     }
 
